The brand introduction page gives no feedback while it loads or when loading fails. A loading dialog is created but never shown, so the user sits in front of a blank web view. If the request fails, the page stays blank and the only way to try again is to leave and come back. Each resume also sends another request even when one is still pending.

The page should show the loading dialog while the introduction is fetched. It should not stack up duplicate requests. On failure it should show a visible "load failed, tap to retry" prompt that fetches the introduction again.

Today the fragment builds a `LoadingDialog` in `onCreate` and dismisses it from `onCancelLoadingDialog`, which the fragment's own HTTP callbacks call. Nothing ever calls `show()` on it. While the brand introduction is being fetched, the user sees only the empty `WebView` from `fragment_home_brandintroduction`. The dialog machinery is there and half wired; it simply never appears.

The request itself is posted from `onResume` whenever `content` is empty. The reply goes to a `BrandIntroRequestListener` built around the fragment, and the comment next to the post says outright that the reply does not reach the fragment's own callbacks. So the fragment has no reliable way to learn that a request failed. On failure the screen stays blank. The only retry path is another `onResume`, which the user triggers by leaving the page and coming back. The same branch has a second flaw. If the fragment is resumed twice before the first reply lands, for example because another activity briefly covers it, a second identical request goes out. Nothing marks the first one as pending.

I want three behaviours, and they all serve one purpose: the page should have a visible loading state. The dialog shows while a request is in flight. No second request starts while one is pending. After a failure that leaves the page empty, the user sees a tappable prompt that asks again.

For "is a request pending" I use the dialog's own `isShowing()` rather than a new boolean flag. A flag has to be cleared on every exit path, and not every exit path runs through code I control here. `BrandWebViewClient` calls `onCancelLoadingDialog`, probably when a page finishes loading. The dialog's cancel listener calls it when the user backs out. The HTTP callbacks call it as well. All of these already dismiss the dialog, so tying "pending" to "dialog visible" means any of them re-arms the request path. A flag that one of those paths forgot to reset would block loading forever. `LoadingDialog` is constructed with a context and a theme and has `dismiss()`, so it is almost certainly an `android.app.Dialog` subclass with `show()` and `isShowing()`.

To learn about failure without rewriting `BrandIntroRequestListener`, I wrap it. The post receives an anonymous `HttpRequestListener` that first hands each reply to the existing `BrandIntroRequestListener`, exactly as today, and then calls the fragment's own `httpRequestDidFail` or `httpRequestDidFinish`. The fragment already implements those two methods under `HttpRequestListener`, so the interface very probably has exactly that shape. The post already accepts the `BrandIntroRequestListener`, so it probably implements the same interface and can be held in a variable of that type.

The order inside the wrapper matters. The existing listener probably stores the HTML into `content` and renders it, so it runs first. The fragment callback runs after it and can then check whether `content` is still empty. If `BrandIntroRequestListener` already forwards to the fragment itself, the fragment callbacks run twice. They only dismiss a dialog and toggle a view's visibility, so running twice does no harm.

I considered posting with `this` directly and parsing the body in the fragment. That would move knowledge of the `apps123callback` JSONP wrapping into this class and duplicate whatever `BrandIntroRequestListener` does with it. Wrapping keeps that code untouched.

For the retry prompt I need a view, and the layout has only the web view. Rather than touch the layout resource, `onCreateView` wraps the inflated layout in a `FrameLayout` built in code. The inflated view fills it, and a full-size `TextView` sits on top, hidden with `GONE`. The text reads "加载失败，点击重试" on a white background, centred with `Gravity.CENTER`, so it covers the blank web view instead of floating over it. Tapping it calls the same request routine that `onResume` uses. `onCreateView` then returns the frame instead of the bare inflated view. The `WebView` setup, the settings and the `INVISIBLE` right menu stay exactly as they are. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`.

The request code moves out of `onResume` into a private method. It returns early if the dialog is already showing. Otherwise it hides the retry prompt, creates the `HttpRequest` lazily as before, builds the same parameter map with the same `jsoncallback` value and the same `/EPlus/tab_getAboutus.action` path under `serverUrl`, shows the dialog, and posts. The URL, parameters and endpoint are unchanged, so the server sees the same request.

A small helper shows or hides the prompt and does nothing when the prompt is null. That covers a callback that arrives before `onCreateView` has run. The fragment's `httpRequestDidFail` now shows the prompt only when `content` is still empty, because an already rendered page should not be covered. `httpRequestDidFinish` hides it. When `onResume` finds `content` already filled, it hides the prompt before rendering from memory.

Two comments become false and need updating. The `onResume` comment claims every resume with empty `content` posts a new request; it now reads that a resume asks again unless a request is still pending. The comment at the post claims the reply never reaches the fragment's callbacks; it now says the reply goes to the listener first and then to the fragment. The part about `loadDataWithBaseURL(null, …)` and unresolved relative links still holds and stays. So does the `onCreate` remark about the dialog existing only after `onCreate`.

Here is a concrete run. The page is opened for the first time and the server is unreachable. Today, `onResume` posts, nothing is shown, the failure produces no visible change, and the user looks at a blank page indefinitely. Afterwards, `onResume` calls the request routine. The dialog is not showing, so it shows the dialog and posts. The failure reaches the wrapper, which passes it to `BrandIntroRequestListener` and then to the fragment. The fragment dismisses the dialog, finds `content` empty, and shows "加载失败，点击重试". A tap hides the prompt, shows the dialog and posts again.

Second case: the fragment resumes twice in quick succession with `content` empty. Today two posts go out. Afterwards the first resume shows the dialog and posts. The second finds `isShowing()` true and returns without posting.

Some edge cases remain. If the user cancels the dialog while the request is still running, the dialog is dismissed and the next resume or tap may post again. That matches today's "resume retries" behaviour, and the late reply from the first request still updates the page. If the failure arrives after the view is destroyed, the helper only changes the visibility of a detached view.

A test should pin down four things. A failed fetch with empty `content` leaves the prompt visible and the dialog dismissed. A successful fetch hides the prompt. A second `onResume` while the dialog is up posts nothing. Tapping the prompt produces exactly one new post with the unchanged URL and parameter map.

@@ -1,14 +1,18 @@
 package cn.tormerio.weishang.weidian.home_page.view2;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.tormerio.base.AppsFragmentActivity;
 import cn.tormerio.base.AppsRootFragment;
@@ -37,6 +41,8 @@
 	String content = "";
 	private HttpRequest httpRequest;
 	private String serverUrl;
+	/** 加载失败时覆盖在网页上的提示，点击后重新请求 */
+	private TextView retryView;
 
 	public Home_BrandIntroductionFragment_2() {
 	}
@@ -58,6 +64,10 @@
 	public void httpRequestDidFail(HttpRequest request,
 			String url) {
 		onCancelLoadingDialog();
+		// With nothing loaded yet the page would stay blank, so offer a retry instead.
+		if (TextUtils.isEmpty(content)) {
+			showRetryView(true);
+		}
 	}
 
 	/**
@@ -67,6 +77,7 @@
 	public void httpRequestDidFinish(HttpRequest request,
 			String url, String body) {
 		onCancelLoadingDialog();
+		showRetryView(false);
 	}
 
 	@Override
@@ -111,9 +122,28 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		// 设置监听WebViewClient
 		webView.setWebViewClient(new BrandWebViewClient(this));
+		// Wrap the inflated layout so that a retry prompt can cover the web page after a failure.
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		retryView = new TextView(activity);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setBackgroundColor(Color.WHITE);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestIntroduction();
+			}
+		});
+		root.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// INVISIBLE hides the host's right menu but keeps its layout space.
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
-		return view;
+		return root;
 	}
 
 	@Override
@@ -123,22 +153,64 @@
 		showNavigationBar(true);
 		setShowBottomTabbar(false);// 不需要显示底部tab
 		setTitle("品牌介绍");
-		// While content is empty, each resume posts a new request. Once it holds HTML, the page is
-		// rendered from memory with no base URL, so relative links inside it do not resolve.
+		// While content is empty, a resume asks for the introduction again unless a request is
+		// still pending. Once it holds HTML, the page is rendered from memory with no base URL,
+		// so relative links inside it do not resolve.
 		if (TextUtils.isEmpty(content)) {
-			if (httpRequest == null) {
-				httpRequest = new HttpRequest(activity);
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("jsoncallback", "apps123callback");
-			String url = new StringBuffer().append(serverUrl)
-					.append("/EPlus/tab_getAboutus.action").toString();
-			// The reply goes to BrandIntroRequestListener, not to this fragment's own callbacks.
-			httpRequest.post(new BrandIntroRequestListener(this), url, map);
+			requestIntroduction();
 		} else {
+			showRetryView(false);
 			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8",
 					null);
 		}
 
 	}
+
+	/**
+	 * 请求品牌介绍内容
+	 * Shows the loading dialog while the request runs. A request still waiting behind the
+	 * dialog is not posted a second time.
+	 */
+	private void requestIntroduction() {
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		showRetryView(false);
+		if (httpRequest == null) {
+			httpRequest = new HttpRequest(activity);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("jsoncallback", "apps123callback");
+		String url = new StringBuffer().append(serverUrl)
+				.append("/EPlus/tab_getAboutus.action").toString();
+		loadingDialog.show();
+		// The reply goes to BrandIntroRequestListener first and then to this fragment's own
+		// callbacks, which close the dialog and show or hide the retry prompt.
+		final HttpRequestListener introListener = new BrandIntroRequestListener(this);
+		httpRequest.post(new HttpRequestListener() {
+			@Override
+			public void httpRequestDidFail(HttpRequest request, String requestUrl) {
+				introListener.httpRequestDidFail(request, requestUrl);
+				Home_BrandIntroductionFragment_2.this.httpRequestDidFail(request,
+						requestUrl);
+			}
+
+			@Override
+			public void httpRequestDidFinish(HttpRequest request,
+					String requestUrl, String body) {
+				introListener.httpRequestDidFinish(request, requestUrl, body);
+				Home_BrandIntroductionFragment_2.this.httpRequestDidFinish(request,
+						requestUrl, body);
+			}
+		}, url, map);
+	}
+
+	/**
+	 * 显示或隐藏加载失败提示
+	 */
+	private void showRetryView(boolean show) {
+		if (retryView != null) {
+			retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 }
